Referrer registration sends whatever the code name field contains, exactly as typed. A trailing space from keyboard autocomplete, or a line break from pasted text, therefore becomes part of the code, and a field that was filled and then cleared still causes a request with an empty code name. Registration should send the code name without surrounding whitespace, and it should send nothing and report no completion when no code name remains. The name sent should be the one present when registration was requested, even if the user keeps typing. The text in the field itself must stay untouched.

postRegisterReferrer launches on dispatcherProvider.io, reads codename.value inside the coroutine, and passes that string straight to postReferrerUseCase. The only condition that stops it is the elvis return, which covers a null value. That is the state before anything is put into codename, but it is not what a text field produces once the user has typed and then deleted everything. From then on the value is most likely an empty string, which passes the check and goes out as a code name.

The same line has a second weakness: it makes no difference between the code name and the whitespace around it. A phone keyboard commonly appends a space after an accepted suggestion, and copied text often ends with a line break. A person looking at the field sees the right code, while the request carries one or more extra characters. Whether the server strips them is something I would still have to check, but the client should not depend on it, because the user has no way to see the cause of a refusal.

The third point is when the value is read. Because codename.value is read inside the coroutine on the io dispatcher, the name is taken when that coroutine gets to run and not when registration was requested. The window is short, but the field may still be editable during it. The fragment calls viewModel.postRegisterReferrer() directly, so the moment of that call is the natural point at which to fix the name.

Some concrete values show the difference. With codename holding "BLUE7 ", the present code passes "BLUE7 " to the use case, and the new code passes "BLUE7". With "" or "  ", the present code calls the use case with that blank string and posts its result if the call returns; the new code returns from the coroutine without calling the use case, so registerReferrerResponse receives nothing. If the value is "BLUE7" at the call and becomes "BLUE75" before the coroutine starts, the present code sends "BLUE75" and the new code sends "BLUE7".

I put the rule into a small private function next to codename, which trims the value and yields null when nothing is left. Null already means that there is nothing to send, so the blank case joins the existing silent path and needs no second kind of result. I considered writing the trimmed text back into codename, but the layout probably binds that field in both directions, and rewriting it could move the cursor or change text that the user is still editing. Leaving codename as the raw input avoids that.

I also considered rejecting blank input in callPostRegisterReferrer, which the layout binding invokes. That would protect only one route, since postRegisterReferrer is public and is the function that actually makes the request. It would also withhold an event that an observer receives today. Checking where the request is made covers every caller and leaves the event alone. I do not add a toast for blank input, because that needs a new message text, and a null code name is already ignored without one.

The signature has to stay as it is, so postRegisterReferrer still returns a Job in every case. For a blank name I keep the launch and return from inside it, which gives the caller a Job that simply completes, just as a null value does now. Whitespace inside the code name is preserved, because I cannot assume that the server treats it as meaningless. The comments on codename, on registerReferrerResponse and at the top of the file should state the new rule, since the present description says only that codename is read.

Tests should use a fake use case that records its argument. They should pin down that surrounding spaces and line breaks are removed, that inner spaces survive, and that null, empty and whitespace-only values neither reach the use case nor emit on registerReferrerResponse. One test should use a dispatcher that holds the coroutine back, change codename after the call, and expect the earlier name. Another should confirm that codename.value still equals the typed text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a referrer code name and turns known server refusals into toast message ids.
  * callPostRegisterReferrer only raises an event for an observer; the request itself is made by
- * postRegisterReferrer, which reads codename and publishes the use case's result to
- * registerReferrerResponse. When onError receives an exception, it first runs the base handling.
+ * postRegisterReferrer, which sends codename without the whitespace around it and publishes the
+ * use case's result to registerReferrerResponse. A code name with nothing left is never sent.
+ * When onError receives an exception, it first runs the base handling.
  * It then maps HttpException error strings to ReferrerException cases and emits each case's
  * message through onExceptionToastEvent.
  */
@@ -28,8 +29,20 @@
     private val postReferrerUseCase: PostReferrerUseCase
 ) : BaseViewModel(postReferrerUseCase) {
 
-    // 사용자가 입력한 코드명
+    /**
+     * 사용자가 입력한 코드명
+     *
+     * Holds the text exactly as typed. The request uses submittedCodename, not this raw value.
+     */
     val codename = MutableLiveData<String>()
+
+    /**
+     * The code name to send: the typed text without the whitespace around it, which keyboards and
+     * pasted text often leave behind. Whitespace inside the code name is kept, and `codename`
+     * itself is not rewritten. Null means that there is no code name to register.
+     */
+    private fun submittedCodename(): String? =
+        codename.value?.trim()?.takeIf { it.isNotEmpty() }
 
     // ============================================Event -> Fragment 작업 요청=============================================
     /**
@@ -44,16 +57,25 @@
     fun callPostRegisterReferrer() = onPostRegisterReferrerEvent.call()
 
     // ============================================Response Data==========================================================
+    /**
+     * Emits when a registration request has completed. A call that finds no code name to send
+     * makes no request and therefore emits nothing here.
+     */
     val registerReferrerResponse = MutableLiveData<Unit>()
 
     // ============================================Coroutine==============================================================
-    fun postRegisterReferrer(): Job = viewModelScope.launch(dispatcherProvider.io) {
-        // Nothing is sent while `codename` holds no value. `postValue` is used
-        // because this runs on the io dispatcher, off the main thread.
-        val name = codename.value ?: return@launch
-        // The result is Unit, so observers react to the emission itself as the signal that
-        // registration completed, not to its content.
-        registerReferrerResponse.postValue(postReferrerUseCase(name))
+    fun postRegisterReferrer(): Job {
+        // Read before the launch, so that text typed after this call cannot change the name that
+        // is sent.
+        val name = submittedCodename()
+        return viewModelScope.launch(dispatcherProvider.io) {
+            // Nothing is sent when there is no code name, but the caller still gets a Job.
+            if (name == null) return@launch
+            // The result is Unit, so observers react to the emission itself as the signal that
+            // registration completed, not to its content. `postValue` is used because this runs
+            // on the io dispatcher, off the main thread.
+            registerReferrerResponse.postValue(postReferrerUseCase(name))
+        }
     }
 
     // ============================================Exception 처리==========================================================
